The two launch operations in the keyboard flow each repeat the same steps: build an activity, register the flow as its callback, enqueue it, and turn any failure into a cancel. Keeping those copies in step is error-prone. The launch and failure handling should exist once, with no change in behaviour.

Today startOperation and performAction440Operation each carry their own copy of the launch sequence. Each declares atomicActivity as null outside a try and logs an "action_" tag. Each calls AtomicActivitiesFactory.buildAtomicActivity, sets KeyboardActionFlow.this as the callback and enqueues on ThreadPoolManager. Each has an identical catch that logs "error" and fires canceledEvent with whatever activity exists so far and AtomicActivityError.GENERAL_ERROR. They differ in only two ways. The 440 operation first reads the finished 3800 activity's KeyboardCapabilitiesResults to build input 4400, and it calls the factory overload that takes InputValues. Any fix to the failure path, such as what gets passed to canceled, has to be made twice.

I want one private launchAtomicActivity(int actionId, Object finishedActivity) method that owns the try/catch, the log line, the callback registration and the enqueue. A null finishedActivity means "build with no inputs", which is the 3800 case. Otherwise the method derives the key-code input from the finished activity and uses the InputValues overload. The input derivation has to stay inside the shared try. Today a bad cast or a null result there ends in canceled with a null activity. If the 440 operation built its inputs first and passed them in, it would need its own catch, and the duplication would come back. The two operations then shrink to single calls, launchAtomicActivity(3800, null) and launchAtomicActivity(440, operationInput).

The log text is kept exactly: "action_" + 3800 gives "action_3800" and "action_" + 440 gives "action_440", as before. For codes 4 and 24 the input is still "4;24;". An empty list still gives "". If the factory throws for 3800, canceled still fires with a null activity and GENERAL_ERROR. One theoretical difference exists. A null operationInput reaching the 440 operation used to end in canceled through a NullPointerException. Now it would build 440 without inputs. That cannot happen, because PERFORM_ACTION_440 is entered only through actionFinished3800Event. onAtomicActivityFinished fires that event with an activity it has just dereferenced, so the activity is never null.

A test should pin down a few things. Finishing 3800 with codes 4 and 24 should enqueue 440 with "4;24;" under 4400. A factory failure for either id should reach the caller's onAtomicActivityError with GENERAL_ERROR.

@@ -70,18 +70,7 @@
     Operation startOperation = new Operation() {
         @Override
         public void perform() {
-            // Declared outside the try so the catch can pass it on; it is still null if the
-            // factory threw.
-            AtomicActivity atomicActivity = null;
-            try {
-                Bonsai.d(TAG, "action_3800");
-                atomicActivity = AtomicActivitiesFactory.buildAtomicActivity(3800);
-                atomicActivity.setAtomicActivityCallback(KeyboardActionFlow.this);
-                ThreadPoolManager.getInstance().enqueue(atomicActivity);
-            } catch (Exception e) {
-                Bonsai.e(TAG, "error", e);
-                fsm.fire(canceledEvent, atomicActivity, AtomicActivityError.GENERAL_ERROR);
-            }
+            launchAtomicActivity(3800, null);
         }
     };
 
@@ -92,11 +81,24 @@
     Operation1 performAction440Operation = new Operation1() {
         @Override
         public void perform(Object operationInput) {
-            AtomicActivity atomicActivity = null;
-            try {
-                Bonsai.d(TAG, "action_440");
-                AtomicActivity actionExecuted = (AtomicActivity) operationInput;
-
+            launchAtomicActivity(440, operationInput);
+        }
+    };
+
+    /**
+     * Builds the activity for actionId, registers this flow as its callback and enqueues it.
+     * finishedActivity is null for 3800; for 440 it is the finished 3800 activity, whose
+     * supported key codes become input 4400. Any failure fires canceled with the activity built
+     * so far, which is still null if the factory or the input building threw.
+     */
+    private void launchAtomicActivity(int actionId, Object finishedActivity) {
+        AtomicActivity atomicActivity = null;
+        try {
+            Bonsai.d(TAG, "action_" + actionId);
+            if (finishedActivity == null) {
+                atomicActivity = AtomicActivitiesFactory.buildAtomicActivity(actionId);
+            } else {
+                AtomicActivity actionExecuted = (AtomicActivity) finishedActivity;
                 KeyboardCapabilitiesResults results = (KeyboardCapabilitiesResults) actionExecuted.action.actionResults;
                 // Joins every supported code with a trailing semicolon, e.g. codes 4 and 24 give
                 // "4;24;"; an empty list gives "". KeyboardInputs reads the same key 4400 and
@@ -107,15 +109,15 @@
                 }
                 InputValues inputValues = new InputValues();
                 inputValues.addInput("4400", keyCodes.toString());
-                atomicActivity = AtomicActivitiesFactory.buildAtomicActivity(440, inputValues);
-                atomicActivity.setAtomicActivityCallback(KeyboardActionFlow.this);
-                ThreadPoolManager.getInstance().enqueue(atomicActivity);
-            } catch (Exception e) {
-                Bonsai.e(TAG, "error", e);
-                fsm.fire(canceledEvent, atomicActivity, AtomicActivityError.GENERAL_ERROR);
+                atomicActivity = AtomicActivitiesFactory.buildAtomicActivity(actionId, inputValues);
             }
-        }
-    };
+            atomicActivity.setAtomicActivityCallback(this);
+            ThreadPoolManager.getInstance().enqueue(atomicActivity);
+        } catch (Exception e) {
+            Bonsai.e(TAG, "error", e);
+            fsm.fire(canceledEvent, atomicActivity, AtomicActivityError.GENERAL_ERROR);
+        }
+    }
 
     /**
      * Entry action of EXIT: hands the finished 440 activity to the caller as the flow's
